Touching text that uses this movement method costs more than it should. Each down or up that gets hit-tested works out the exact character under the finger, which means measuring the text of the line, even when that line has no tappable span anywhere near it. In long notices and answers most touches land on such plain lines, so the work is wasted on the UI thread. Make touches on lines without tappable spans cheap, and avoid needless allocation when recording the tap time. Which span is hit, and which callbacks run, must stay exactly as today.

The hit test today does everything for every touch it handles. It converts both coordinates from view to layout space, finds the line with getLineForVertical, calls getOffsetForHorizontal to get the character, and only then asks the buffer for TappableSpan objects at that single offset. The answer to "is there anything tappable here" comes last, after the most expensive step has already been paid for.

The steps differ a lot in cost. Finding the line is a search over stored line positions. Getting the horizontal offset has to measure glyph positions within the line, which is real text work and grows with line length and with styled runs. A span query only looks at the spans attached to the buffer, usually a handful. So the cheap question should be asked first, at line granularity, and the measuring should happen only when its result can matter.

The notification, FAQ and notice screens attach this movement method to content and detail views, and much of that is probably plain prose with a few links. For those views the common touch is a scroll or a tap on a line with no link, which is exactly the case where the measuring is pure waste. I do not want to oversell it: the superclass probably does a lookup of its own on the way through, so this takes away our share of the cost, not all of it.

The plan is a private helper, findSpanAt, that takes the raw view coordinates and returns the span under them or null. It converts y, finds the line, and queries the spans around that line. If nothing comes back it returns null at once, without touching x or measuring anything. Otherwise it converts x, computes the offset as now, and picks the first candidate whose range contains it.

The subtle part is the range of the line query. The present query has equal start and end, and the platform treats such an empty query as matching any span that merely touches the offset, including one that ends there. A query over a non-empty range is stricter and leaves out non-empty spans that only touch its edges. Querying from line start to line end would therefore lose a span that ends exactly where the line begins, which the current code does find. Widening the range by one character on each side, clamped to 0 and to the buffer length, turns those touching spans into overlapping ones.

Take the text "Hello world", a newline, then "see link here", so line 0 covers 0 to 12 and line 1 covers 12 to 25, with a span on "link" from 16 to 20. A touch over offset 3 today measures line 0, gets 3, and queries 3 to 3 for an empty array. With the helper the query is 0 to 13, it is empty, and the method returns null before any measuring. A touch over offset 17 queries 11 to 25, finds the span, measures, and accepts it because 17 lies between 16 and 20.

Now the boundary. Suppose the span covers 6 to 12 instead and the finger is at the very start of line 1, offset 12. The present query at 12 returns that span because it touches. A strict line query from 12 to 25 would skip it, while the widened one from 11 to 25 includes it, and the check 6 <= 12 <= 12 accepts it. Both comparisons have to be inclusive for this reason, and inclusive bounds also keep zero-length spans behaving as they do now.

Order matters too, since only the first span returned is used today. Both queries sort by span priority and then by the order in which spans were set, so filtering the wider result down to the spans containing the offset leaves them in the same relative order. The first match in the loop is then the element that sits at index 0 today. I prefer this loop to a second query at the exact offset, because it avoids building another array on the lines that do have links.

Another idea is to remember the span found on the down and reuse it on the up, since most taps finish where they began. I am against it. The text or its spans can change between the two events, the layout object may stay the same while its content moves, and the single shared instance would then hold references to a view's spans. Detecting all that safely costs about as much as the lookup it saves, while the line check keeps no state.

The tap time is a boxed Long, so storing System.currentTimeMillis() on a down over a span allocates an object, and the comparison against 1000 unboxes it again. It is a private field that starts at 0L and never needs to be null, so a primitive long does the same job with no allocation. The arithmetic and the click versus long-click decision do not move.

In the touch handler itself the array becomes a single reference, so the test turns from a non-zero length into a non-null check, and onClick, onLongClick and the two selection bounds use that reference directly. A miss is null exactly where the array used to be empty, so the path for touches outside a span is entered in the same cases. The coordinates stored in downX and downY are taken before the conversion, and they stay in view space. No public member changes, so the screens that call getInstance or set tapListener and pendingPosition are unaffected.

A test should pin the equivalence and not the speed. For a multi-line buffer it should compare the chosen span with the first result of a query at the exact offset, for offsets inside a span, at both its edges, at a line start where a span has just ended, and with two overlapping spans of different priority. Empty text is worth a case, since both clamped bounds become 0. A counting Layout could also confirm that getOffsetForHorizontal is not called from the helper for a line with no candidates.

@@ -23,7 +23,7 @@
      * Created lazily on first use, so all callers share one touch state.
      */
     private static SpanLinkMovementMethod instance;
-    private Long lastTapTime = 0L;
+    private long lastTapTime = 0L;
     /**
      * Coordinates of the previous down or up event, which the next event is measured against.
      */
@@ -59,35 +59,22 @@
             downX = (int) x;
             downY = (int) y;
 
-            // Turns view coordinates into layout coordinates: padding is removed and scroll is
-            // added, e.g. x=50 with padding 16 and scrollX 0 becomes 34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
+            TappableSpan link = findSpanAt(widget, buffer, x, y);
 
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Finds the spans covering the touched character, and only the first one is used.
-            TappableSpan[] link = buffer.getSpans(off, off, TappableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Example: a down at t=0 and an up at t=400 call onClick, while an up at
                     // t=1500 calls onLongClick if the finger stayed within 10 px.
                     if(System.currentTimeMillis() - lastTapTime < 1000) {
-                        link[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
                         if(deltaX < 10 && deltaY < 10)
-                            link[0].onLongClick(widget);
+                            link.onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
 
                     lastTapTime = System.currentTimeMillis();
                 }
@@ -105,6 +92,43 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the first TappableSpan touching the character at the given view coordinates, or null
+     * if there is none. The text of the line is measured only if a span lies on or next to it.
+     */
+    private static TappableSpan findSpanAt(TextView widget, Spannable buffer, int x, int y) {
+        // Turns view coordinates into layout coordinates: padding is removed and scroll is
+        // added, e.g. y=50 with padding 16 and scrollY 0 becomes 34. The same is done for x below.
+        y -= widget.getTotalPaddingTop();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+
+        // One character more on each side, because a non-empty query leaves out the spans that
+        // only touch its edges, e.g. a span ending exactly where this line starts.
+        int start = Math.max(layout.getLineStart(line) - 1, 0);
+        int end = Math.min(layout.getLineEnd(line) + 1, buffer.length());
+        TappableSpan[] candidates = buffer.getSpans(start, end, TappableSpan.class);
+
+        if (candidates.length == 0)
+            return null;
+
+        x -= widget.getTotalPaddingLeft();
+        x += widget.getScrollX();
+
+        // Measures the text of the line, which is the expensive part of the lookup.
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Both ends are inclusive, so a span that starts or ends at the offset counts as touched.
+        for (TappableSpan span : candidates) {
+            if (buffer.getSpanStart(span) <= off && off <= buffer.getSpanEnd(span))
+                return span;
+        }
+
+        return null;
+    }
+
     public TapListener tapListener;
 
     public interface TapListener {
